The invitation record list shows only the day an invitation was created. When several people accept on the same day, their rows all carry the same date, so a user cannot tell which came first or match a row to a particular moment. A screen that shows this list should be able to ask for the hour and minute next to the date, either when it creates the list adapter or later while the list is on display. Screens that ask for nothing must keep the plain date they show today.

The time column is filled in onBindViewHolder, where createTime is wrapped in a DateUtil and formatted with the literal pattern yyyy-MM-dd. The pattern is fixed inside that call, and the only constructor takes nothing but a Context, so a screen has no way to influence what the column says. Whatever createTime holds beyond the day is dropped at the last step before the text reaches tvTime.

Two records show the effect. Take one created on 2021-03-05 at 09:12 and another on the same day at 18:40. Under the present line both rows read 2021-03-05. With the time of day turned on, the first should read 2021-03-05 09:12 and the second 2021-03-05 18:40. With it left off, both should go on reading 2021-03-05, because the pattern handed to DateUtil is then the same string as now.

The default matters more than the option. InvitationRecordActivity creates the adapter with just its own context, and that call has to compile and give the same rows as before. So I keep the one-argument constructor and let it delegate to a second one with the option off. A screen that knows from the start that it wants the hour and minute passes true there. A screen that offers a switch can use a setter instead and read the current state back through a getter.

I considered letting the caller pass a pattern string, since the formatting call already takes one. That would be more flexible, but it moves the choice of wording for this column out to every screen, and a mistyped pattern would probably fail only while a row is being bound, far from the place that supplied it. The actual need is a yes or no question, whether to show the time of day, so a boolean fits better and both patterns stay next to each other as constants in the adapter. Replacing the pattern outright with the longer one would be simpler still, but it would change the existing screen without anyone asking for it.

For the longer form I settle on yyyy-MM-dd HH:mm. The capital HH gives a 24-hour clock, so 09:12 and 21:12 stay distinct without a morning or afternoon marker. Seconds would make the text longer and add little for someone reading a list of invitations. The day part comes first and is written exactly as in the short form, so the column still reads the same way from the left.

Changing the option while rows are on screen needs one more step. Rows that are already bound keep their old text until they are bound again, so flipping the field alone would leave a mix of short and long dates as the user scrolls. The setter therefore calls notifyDataSetChanged after storing the new value. If the value is the one already in force it returns early, so a screen that applies its setting repeatedly does not trigger needless rebinding. Like any adapter notification, it belongs on the main thread and outside a layout pass.

Some things depend on code elsewhere and still have to be checked. DateUtil probably passes the pattern to a standard date formatter, in which case HH:mm works as expected, and createTime probably carries a real time of day and not just midnight. The row layout should also be looked at with the longer text, since sixteen characters now need to fit where ten did. None of this affects a screen that leaves the option off.

A test should pin the default first: an adapter made with only a context binds the 14:07 record of 2021-03-05 as 2021-03-05. Next, one made with the option on binds it as 2021-03-05 14:07. Then, on a single adapter, switching on and off again should change the bound text both ways, with one change notification per real switch and none when the same value is set twice. The opening comment of the file also states the date format as fixed, so it has to mention the second form.

@@ -1,6 +1,7 @@
 /*
  * Binds each invitation record to an item row. The record is set as the layout's view model, and
- * createTime is formatted as yyyy-MM-dd. The commission column comes from totalTicket or
+ * createTime is formatted as yyyy-MM-dd, or as yyyy-MM-dd HH:mm when the screen asks for the time
+ * of day. The commission column comes from totalTicket or
  * totalAmount, chosen by the InvitationRecordIncomeType integer resource. onCreateViewHolder
  * inflates data-binding rows wrapped in Vh, and onBindViewHolder casts back to Vh to reach the
  * views.
@@ -26,8 +27,21 @@
 
 public class InvitationRecordAdapter extends BaseAdapter<UserInvitationVO> {
 
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
+    private boolean showTimeOfDay;
+
     public InvitationRecordAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showTimeOfDay true to show hour and minute after the date, false for the date alone
+     */
+    public InvitationRecordAdapter(Context context, boolean showTimeOfDay) {
         super(context);
+        this.showTimeOfDay = showTimeOfDay;
     }
 
     @Override
@@ -40,7 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ((Vh) viewHolder).binding.executePendingBindings();
         ((Vh) viewHolder).binding.setViewModel(mList.get(position));
-        ((Vh) viewHolder).binding.tvTime.setText(new DateUtil(mList.get(position).createTime).getDateToFormat("yyyy-MM-dd"));
+        String timeFormat = showTimeOfDay ? DATE_TIME_FORMAT : DATE_FORMAT;
+        ((Vh) viewHolder).binding.tvTime.setText(new DateUtil(mList.get(position).createTime).getDateToFormat(timeFormat));
         // Type 1 shows totalTicket through toInteger, with a unit label read from the ticketName
         // shared preference (empty string if unset). Any other value shows totalAmount
         // concatenated to an empty string and leaves both unit views' visibility unchanged.
@@ -55,6 +70,22 @@
     }
 
     /**
+     * Switches the time column between the date alone and the date with hour and minute. Rows
+     * already on screen are bound again when the setting changes.
+     */
+    public void setShowTimeOfDay(boolean showTimeOfDay) {
+        if (this.showTimeOfDay == showTimeOfDay) {
+            return;
+        }
+        this.showTimeOfDay = showTimeOfDay;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTimeOfDay() {
+        return showTimeOfDay;
+    }
+
+    /**
      * Holds the inflated binding so each bind reaches the row's views directly.
      */
     public class Vh extends RecyclerView.ViewHolder {
